Every request to the test-message servlet sends exactly the fixed batch size of 25 messages. To send a different number, someone has to change the code and redeploy. When testing the rolling grid, it is useful to send a single message, or a few hundred, straight from the browser.

A GET should accept an optional count telling it how many messages to send. It should reject values that are not sensible, including the "run forever" zero, with a clear bad-request answer. The link on the returned page should repeat the same count. Requests without a count must behave exactly as they do now.

Today doGet calls sendTestMessages() with no arguments. That method opens a connection, creates a non-persistent producer on the queue and hands over to sendLoop(session, producer). The loop condition is `i < messageCount || messageCount == 0`, so the batch size comes only from the private messageCount field, which starts at 25. Nothing sets that field after construction, so every request sends 25 messages. The request object reaches doGet and is never read.

The gap is that the one number a person driving the demo most wants to vary can only be changed in source. The fix belongs in this servlet, because it already owns the batch loop and the page that links back to itself.

I want the count to come in as a request parameter named count. A GET with no count, or with a blank one, falls back to messageCount, so it behaves as today. That also covers the existing test, which builds a plain GET to /SendTestMessages with no parameters and expects the normal page.

Validation matters here because the loop treats zero as "until a send throws". If I passed a request value straight through, a single `?count=0` typed into a browser would pin a request thread and flood the queue indefinitely. Negative values would silently send nothing. A very large value would hold a request open for a long time.

So the requested count must be a whole number from 1 to an upper limit, which I set at 1000 in a constant next to messageCount. Anything else gets a 400 via res.sendError with a message saying what was wrong, and nothing is sent. I parse and check before sendTestMessages runs. This keeps the existing rule that messages go out before any output is written, and it means a bad request never opens a JMS connection.

I put the parsing in a small helper that throws IllegalArgumentException. doGet turns that exception into the 400. This keeps doGet readable and keeps the two checks, number format and range, in one place.

A second helper reports whether a non-blank count was supplied. doGet uses that to decide whether the link should carry the count. I do not want the no-parameter link to change, so it stays "...SendTestMessages?requestid=<millis>" exactly. When a count was given, the link gets "&amp;count=<n>" appended, so clicking it sends a batch of the same size.

The & is written as &amp; because it sits inside an HTML attribute. Browsers decode it back to a plain ampersand when following the link.

To pass the count down, I add sendTestMessages(int count), which holds the existing body. The no-argument sendTestMessages() stays public and simply delegates with messageCount, so anything calling it today keeps the same behaviour, including the unbounded case if messageCount were ever 0.

I give sendLoop the same treatment. The body moves into sendLoop(session, producer, count) with the condition `i < count || count == 0`. The old two-argument sendLoop remains and delegates with messageCount. A subclass that overrides only the two-argument form would now be bypassed by sendTestMessages(int). There probably is none, but the protected method is still there and still works when called directly.

An alternative the code suggests is to set the messageCount field from the request and leave the methods alone. That would be wrong: a servlet instance is shared by all requests, so one request's count would leak into another's batch. Passing the count as an argument keeps each request independent, the same way the static jsxid counter already copes with concurrency through getAndIncrement.

Some examples. A GET with no parameters sends 25 messages with rising jsxid values and returns the page with the link "http://localhost:8080/rollinggrid/SendTestMessages?requestid=<millis>", just as now. A GET with count=5 currently also sends 25 messages and ignores the parameter. Under the new code it sends 5, with i running from 0 to 4, and its link ends in "&amp;count=5". A GET with count=abc currently sends 25. Under the new code it gets a 400 with "count must be a whole number, got: abc". A GET with count=0 or count=1001 gets a 400 with "count must be between 1 and 1000, got: 0" (or 1001). Surrounding whitespace such as " 7 " is trimmed and accepted as 7.

Several comments become partly false and need updating. The header comment says sendLoop sends messageCount messages. The messageCount javadoc does not mention that requests can override it. The sendLoop comment talks only about messageCount. The doGet comment about failures throwing out still holds for JMS failures, but it needs a sentence about the 400 for a bad count. I also note in the messageCount doc that the zero meaning cannot be reached from a request.

Tests should pin down four things. No parameter still gives the page with the unchanged link. count=3 produces a link carrying &amp;count=3. count=0, count=-1, count=1001 and a non-numeric value each produce status 400 and no page body. Blank count behaves like no count. Checking that count=3 really sends three messages needs a broker or a subclass that overrides sendLoop(session, producer, count), which is another reason to keep that method protected.

@@ -1,7 +1,8 @@
 /*
  * Publishes a batch of randomly generated trade records to a JMS queue, then answers the browser
  * with a link back to this servlet. Each GET opens a connection, a session and a non-persistent
- * producer. sendLoop then sends messageCount XML messages, and the finally block closes the
+ * producer. sendLoop then sends the requested number of XML messages (the optional count request
+ * parameter, or messageCount when it is absent), and the finally block closes the
  * connection. Message ids come from a static counter shared by every instance, so they keep rising
  * across requests.
  */
@@ -30,9 +31,18 @@
 	private static final long serialVersionUID = 1L;
 	private Destination destination;
 	/**
-	 * Number of messages sent per GET. Zero makes sendLoop run until a send throws.
+	 * Number of messages sent per GET that has no count parameter. Zero makes sendLoop run until a
+	 * send throws; a request cannot ask for that, since a requested count must be at least 1.
 	 */
 	private int messageCount = 25;
+	/**
+	 * Name of the optional request parameter that sets how many messages one GET sends.
+	 */
+	private static final String COUNT_PARAMETER = "count";
+	/**
+	 * Largest count a single request may ask for.
+	 */
+	private static final int MAX_REQUESTED_COUNT = 1000;
 	/**
 	 * Zero means no time-to-live is set, so the producer keeps its default.
 	 */
@@ -43,24 +53,71 @@
 	private String subject = "QUEUE.RollingGridDemo";
 
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+		// A count that is not a whole number in range is answered with 400 before anything is
+		// sent, so a typo never turns into an unbounded or oversized batch.
+		int count;
+		try {
+			count = getRequestedCount(req);
+		} catch (IllegalArgumentException e) {
+			res.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+			return;
+		}
+		boolean countGiven = hasCountParameter(req);
+
 		// Messages are sent before any output is written. A failure therefore throws out of doGet,
 		// and no page is produced.
-		sendTestMessages();
+		sendTestMessages(count);
 
 		PrintWriter out = res.getWriter();
 		Date dt = new Date();
 		out.println("<html>");
 		out.println("<body>");
 		// The requestid is the current time in milliseconds, so each link's URL differs from the
-		// one before it.
+		// one before it. A count given with this request is carried over, so following the link
+		// sends a batch of the same size.
+		String countQuery = countGiven ? "&amp;" + COUNT_PARAMETER + "=" + count : "";
 		out.println("<a href=\"http://localhost:8080/rollinggrid/SendTestMessages?requestid=" + dt.getTime()
-				+ "\">Send Test Messages</a>");
+				+ countQuery + "\">Send Test Messages</a>");
 		out.println("</body>");
 		out.println("</html>");
 		out.close();
 	}
 
+	private boolean hasCountParameter(HttpServletRequest req) {
+		String value = req.getParameter(COUNT_PARAMETER);
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the count asked for by the request, or messageCount when none is given. Throws
+	 * IllegalArgumentException when the value is not a whole number from 1 to MAX_REQUESTED_COUNT.
+	 */
+	private int getRequestedCount(HttpServletRequest req) {
+		if (!hasCountParameter(req)) {
+			return messageCount;
+		}
+		String value = req.getParameter(COUNT_PARAMETER).trim();
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(COUNT_PARAMETER + " must be a whole number, got: " + value);
+		}
+		if (count < 1 || count > MAX_REQUESTED_COUNT) {
+			throw new IllegalArgumentException(COUNT_PARAMETER + " must be between 1 and " + MAX_REQUESTED_COUNT
+					+ ", got: " + value);
+		}
+		return count;
+	}
+
 	public void sendTestMessages() {
+		sendTestMessages(messageCount);
+	}
+
+	/**
+	 * Sends count messages over one connection. Zero keeps the run-until-a-send-throws behaviour.
+	 */
+	public void sendTestMessages(int count) {
 		Connection connection = null;
 		
 		try {
@@ -88,7 +145,7 @@
 			if (timeToLive != 0)
 				producer.setTimeToLive(timeToLive);
 
-			sendLoop(session, producer); // send messages in the loop
+			sendLoop(session, producer, count); // send messages in the loop
 
 			System.out.println("Done.");
 		} catch (Exception e) {
@@ -106,9 +163,13 @@
 	}
 
 	protected void sendLoop(Session session, MessageProducer producer) throws Exception {
-		// With messageCount 25, i runs from 0 to 24 and 25 messages go out. With 0, the condition
+		sendLoop(session, producer, messageCount);
+	}
+
+	protected void sendLoop(Session session, MessageProducer producer, int count) throws Exception {
+		// With count 25, i runs from 0 to 24 and 25 messages go out. With 0, the condition
 		// stays true on every pass.
-		for (int i = 0; i < messageCount || messageCount == 0; i++) {
+		for (int i = 0; i < count || count == 0; i++) {
 			TextMessage message = session.createTextMessage(createMessageText(i));
 			String msg = message.getText();
 			System.out.println("Sending message: " + msg);
